When a rendered step is requested with calibration, a picture with an odd width or height grows by one pixel so that both sides are even, but the added column or row is left blank. In an exported image or a video frame, that shows up as a thin transparent or black line along the right or bottom edge. The added pixels should continue the picture by taking the colours of the pixels next to them, including in the corner when both sides grow. The returned size, the picture's own pixels and calls without calibration must stay as they are.

With `isNeedCalibration`, the code computes `evenWidth` and `evenHeight`, allocates `evenBm` at that size and draws the rendered bitmap once at `0f, 0f`. Nothing else is drawn, so whatever lies past the source's right or bottom side keeps the initial value of a fresh bitmap. The comment there says so itself: the new edge is left blank. For a config with alpha, blank means fully transparent, and it typically turns black once the picture is flattened into an opaque format.

Even sides are probably wanted because the result goes to an encoder or another consumer that rejects odd dimensions, and there a blank line becomes part of the output. A strip one pixel wide is easy to miss on a dark photo and quite visible on a bright one. The padding should therefore look like the picture, and the nearest colours available are those in its last column and last row.

Take a 1001x750 bitmap. Now `evenWidth` is 1002, `evenHeight` is 750, and column 1001 of `evenBm` is blank from top to bottom. With the new code, column 1001 is a copy of column 1000, and no row is added because the height has not grown. Take 1001x751 next: the result is 1002x752, and today both column 1001 and row 751 are blank. Afterwards, column 1001 repeats column 1000, row 751 repeats row 750, and the pixel at (1001, 751) takes the colour of the source pixel at (1000, 750).

I considered three other ways of getting rid of the line. Scaling the bitmap to the even size would resample every pixel and soften the whole picture for the sake of one column. Cropping down to 1000 would avoid padding, but it discards picture content and changes the size that callers get today. Drawing the whole bitmap a second time, shifted by one pixel underneath the first, is short, but the shifted copy would show through wherever the picture is transparent, which is a real possibility in a photo editor. Copying only the edge strips leaves the picture's own area untouched.

So I keep the existing full draw and follow it with `repeatLastPixels`, which uses the `drawBitmap` overload that takes a source and a destination `Rect`. Each strip is one pixel thick in both rectangles and has the same length in both, so nothing is scaled and the paint's filtering has nothing to blend. The strips are read from the source bitmap and not from `evenBm`, because drawing a bitmap into its own canvas is best avoided. That is also why the corner needs a third draw of its own: neither the column strip nor the row strip covers it.

The `Rect` overload ignores bitmap density, while the existing left/top call honours it. The two agree as long as the source and `evenBm` share a density, which is probably the case for these renders, but it still has to be checked. I leave the existing call alone so that the picture itself is drawn exactly as before. If one of the new draws throws, the exception follows the same path as one from that existing call, since they sit next to each other.

Nothing changes for callers in terms of signatures. `RealPhotoEditor` builds this class with five positional arguments, and the constructor keeps them. What a caller notices is only the colour of the added pixels in a calibrated result. The class comment and the comment about the blank edge both have to describe the new behaviour, otherwise the latter would be false.

A test should cover an odd width alone, an odd height alone, and both together, comparing the added pixels with their neighbours and checking the corner separately. A 1x1 bitmap is a useful extreme: it becomes 2x2 with all four pixels equal. A bitmap with transparent areas inside should keep them transparent, and one whose last column is transparent should get a transparent added column, since the padding copies alpha along with colour.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.lanbetec.photoeditor.step.EditStep
 import com.lanbetec.photoeditor.step.EditType
 import com.lanbetec.photoeditor.step.StepBitmap
@@ -12,8 +13,8 @@
 /**
  * The image of [step] at view size (or the original size when [needOriginalSize]): the cached
  * render, or the loaded image replayed up to the step. Text, compose and drawing renders are not
- * cached; with [isNeedCalibration] odd sides are padded to even ones. Run by
- * [RealPhotoEditor.getBitmapByStep].
+ * cached; with [isNeedCalibration] odd sides are padded to even ones by repeating the picture's
+ * last column or row. Run by [RealPhotoEditor.getBitmapByStep].
  */
 internal class BitmapByStepLambda(
     private val editor: RealPhotoEditor,
@@ -71,10 +72,12 @@
                     val evenHeight = if (bitmap.height % 2 == 0) bitmap.height else bitmap.height + 1
 
                     // Odd sides grow by one pixel: 1001x750 becomes 1002x750, with the new edge
-                    // left blank.
+                    // repeating the pixels next to it.
                     val evenBm = Bitmap.createBitmap(evenWidth, evenHeight, bitmap.config)
                     val desCanvas = Canvas(evenBm)
-                    desCanvas.drawBitmap(bitmap, 0f, 0f, Paint())
+                    val paint = Paint()
+                    desCanvas.drawBitmap(bitmap, 0f, 0f, paint)
+                    repeatLastPixels(desCanvas, bitmap, paint)
 
                     // The padded copy is neither cached nor held.
                     return evenBm
@@ -85,4 +88,31 @@
 
         return bitmap
     }
+
+    /**
+     * Fills the part of [canvas] that lies past the right and bottom sides of [source] with the
+     * last column and the last row of [source]. A side that did not grow is left alone.
+     */
+    private fun repeatLastPixels(canvas: Canvas, source: Bitmap, paint: Paint) {
+        val width = source.width
+        val height = source.height
+        val isWider = canvas.width > width
+        val isTaller = canvas.height > height
+
+        if (isWider) {
+            val lastColumn = Rect(width - 1, 0, width, height)
+            canvas.drawBitmap(source, lastColumn, Rect(width, 0, canvas.width, height), paint)
+        }
+
+        if (isTaller) {
+            val lastRow = Rect(0, height - 1, width, height)
+            canvas.drawBitmap(source, lastRow, Rect(0, height, width, canvas.height), paint)
+        }
+
+        // Neither strip reaches the corner.
+        if (isWider && isTaller) {
+            val lastPixel = Rect(width - 1, height - 1, width, height)
+            canvas.drawBitmap(source, lastPixel, Rect(width, height, canvas.width, canvas.height), paint)
+        }
+    }
 }
